The title-bar popup only keeps its state straight when callers close it through our own dismiss method. If it closes any other way, for example on a touch outside, the pending background blur still fires over a closed popup. Calling show twice queues the blur twice. The indicator view handed in with the title is ignored, so nothing on the title shows whether the popup is open. A popup left open when the screen is destroyed is never closed, and its blur can still arrive. The popup should stay consistent however it opens or closes.

Right now the popup state is spread over a few plain methods. showPopup calls showAsDropDown under titleLayout and posts blurTask after popupShowDelay. dismissPopup removes that runnable and then dismisses the window. Cancelling the blur only happens inside dismissPopup, so it only works when a caller goes through that method.

The class also has setPopupOutsideTouchable, which exists to let the window close when the user touches outside it. When that happens, PopupWindow dismisses itself and never calls dismissPopup, so blurTask stays queued. Take a delay of 300 and a popup shown at time 0 and closed by an outside touch at 150. Today the listener's applyBlurBackground still runs at 300, after the popup is gone. The fix is to route every dismissal through one path, and the only hook PopupWindow offers for that is its OnDismissListener. So initPopupWindow installs a listener on each window it creates. The listener removes blurTask and clears the indicator. Because the window itself invokes it, it covers outside touches, dismissPopup and any other route. dismissPopup keeps its own removeCallbacks. PopupWindow.dismiss probably returns early without calling the listener when the window is not showing, and removing the callback there first keeps the cancellation from depending on the listener.

The second problem is showing twice. The platform's showAsDropDown probably returns silently when the window is already showing, but our postDelayed still runs and queues blurTask a second time. With a delay of 300, a show at 0 and another at 100 give a blur at 300 and another at 400. The new showPopup returns at once if the window is already showing, so only the blur at 300 is queued. I also considered leaving the double post and relying on removeCallbacks to clear both. That only helps when a dismissal comes in time, and it would still blur twice on a popup that stays open.

Third, bindTitleViews takes an indicatorView and throws it away. The old javadoc even says the indicator takes no part. The name and the pairing with the title layout suggest an arrow or marker next to the title that should reflect the popup. I keep the reference and mark it selected while the popup is showing, using setSelected. That lets the layout drive the look through a selector drawable, and this class does not need to know what the indicator looks like. I prefer the selected state to swapping drawables or rotating the view here, because any visual can then be defined in resources. The helper ignores a null indicator, so a caller that passes none keeps working.

Rebinding needs care. If bindTitleViews is called again with a different indicator while the popup is open, the old view would stay selected for good. So the old indicator, when it differs from the new one, is reset to unselected first. The new one is then synced to the current isPopupShowing() value. That method already tolerates a missing window, so binding before initPopupWindow is still safe.

initPopupWindow has a related gap. Its comment says a new call replaces the stored window without dismissing the old one. If the old window is on screen at that moment, it stays visible and nothing can reach it any more. isPopupShowing and dismissPopup both look only at the new window. I make a repeated call dismiss a still-showing old window before replacing it, and I rewrite that comment. Because the dismissal happens before the field is reassigned, the old window's own listener runs while the old state is still current. It cancels the pending blur and clears the indicator, which is exactly right for a window that just closed.

Lifecycle is the last part. BaseActivity subclasses and fragments probably rely on the popup going away with the screen. Today nothing dismisses it in onDestroy, which can leak the popup's window, and a blur still pending in popupHandler can run after the activity is finished. I add an onDestroy that removes blurTask, dismisses a showing popup, and then calls super.onDestroy(). Running the cleanup before super keeps the views valid while the dismiss listener touches the indicator.

Some things must stay as they are. showPopup before initPopupWindow still throws, as it does today. isPopupShowing still reports false without a window. The blur still runs only after popupShowDelay, and the resume hook is untouched. Callers that only use setContentView and showLoading, such as PhotoActivity and MainActivity, are unaffected. NearbyFragment holds the activity as a TitleBarActivity and keeps every method it can call today with the same signatures. The indicator becoming selected is the only new visible behaviour, and it only happens for a caller that passes a non-null indicator.

One subtle point concerns outside touches. Whether a non-focusable PopupWindow actually closes on an outside touch can depend on the platform version and on whether a background is set. I do not change that here. The comment on setPopupOutsideTouchable only promises that when the window does close that way, it goes through the same cleanup as dismissPopup. The file header comment also claims that dismissing cancels a pending blur. I widen it to say any dismissal does, and I mention the indicator and the teardown on destroy so the summary stays true.

The helper that flips the indicator is private. Nothing outside needs it, and exposing it would let callers drift out of sync with the window. I name no new public method. The visible surface stays initPopupWindow, bindTitleViews, showPopup, dismissPopup and isPopupShowing, and only their behaviour tightens.

Tests should cover these cases. First, show followed by an outside-touch dismissal before the delay never calls applyBlurBackground. Second, two showPopup calls within the delay call it exactly once. Third, the indicator passed to bindTitleViews is selected after showPopup and unselected after either kind of dismissal. Fourth, rebinding to a new indicator while the popup is open leaves the old one unselected and the new one selected. Fifth, calling initPopupWindow again while showing closes the first window. Sixth, destroying the activity with the popup open dismisses it and no blur arrives afterwards.

A Robolectric-style test can drive these by advancing the main looper past popupShowDelay and counting listener calls. An outside touch can be simulated simply by calling dismiss on the window directly, because that goes through the same OnDismissListener that a real outside touch triggers.

@@ -1,8 +1,10 @@
 /*
  * Wraps each layout set by id inside a title-bar frame and manages one popup that drops below a
  * bound title view. The popup needs initPopupWindow, then bindTitleViews, before showPopup;
- * showing posts the listener's blur after the set delay, and dismissing cancels a blur not yet
- * run. The listener is also told on every resume.
+ * showing posts the listener's blur after the set delay, and any dismissal, including one from a
+ * touch outside, cancels a blur not yet run. The bound indicator is selected while the popup
+ * shows, and a popup still open when the screen is destroyed is closed. The listener is also told
+ * on every resume.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -22,6 +24,7 @@
 public class TitleBarActivity extends BaseActivity {
    private PopupWindow popupWindow;
    private View titleLayout;
+   private View indicatorView;
    private long popupShowDelay;
    private PopupListener popupListener;
    private final Handler popupHandler = new Handler();
@@ -55,16 +58,34 @@
       }
    }
 
+   @Override
+   protected void onDestroy() {
+      // A popup left showing would leak its window, and a blur still pending would reach a
+      // listener whose screen is gone.
+      this.popupHandler.removeCallbacks(this.blurTask);
+      if(this.popupWindow != null && this.popupWindow.isShowing()) {
+         this.popupWindow.dismiss();
+      }
+      super.onDestroy();
+   }
+
    public void hideTitleBar() {
       // Hides only the title text view; the loading indicator is a separate view.
       this.findViewById(R.id.title_bar).setVisibility(View.GONE);
    }
 
    /**
-    * The popup shows under the title layout; the indicator takes no part in it.
+    * The popup shows under the title layout; the indicator, which may be null, is marked selected
+    * while the popup is showing.
     */
    public void bindTitleViews(View titleLayout, View indicatorView) {
       this.titleLayout = titleLayout;
+      // An indicator bound before must not stay selected once it no longer follows the popup.
+      if(this.indicatorView != null && this.indicatorView != indicatorView) {
+         this.indicatorView.setSelected(false);
+      }
+      this.indicatorView = indicatorView;
+      this.updateIndicator(this.isPopupShowing());
    }
 
    public void showLoading() {
@@ -77,10 +98,22 @@
    }
 
    public void initPopupWindow(View view, boolean matchWidth, boolean matchHeight) {
-      // The window is not focusable; a new call replaces the stored window without dismissing the
-      // old one.
+      // The window is not focusable. A new call dismisses a window still showing before replacing
+      // it, so the old one cannot stay on screen out of reach.
+      if(this.popupWindow != null && this.popupWindow.isShowing()) {
+         this.popupWindow.dismiss();
+      }
       this.popupWindow = new PopupWindow(view, matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
             matchHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, false);
+      // Every way the window closes, not only dismissPopup, cancels the pending blur and resets
+      // the indicator here.
+      this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            TitleBarActivity.this.popupHandler.removeCallbacks(TitleBarActivity.this.blurTask);
+            TitleBarActivity.this.updateIndicator(false);
+         }
+      });
    }
 
    public void setPopupShowDelay(long delay) {
@@ -88,6 +121,8 @@
    }
 
    public void setPopupOutsideTouchable(boolean touchable) {
+      // If the window closes on a touch outside it, its dismiss listener does the same cleanup as
+      // dismissPopup.
       this.popupWindow.setOutsideTouchable(touchable);
    }
 
@@ -96,17 +131,29 @@
    }
 
    /**
-    * The listener's blur is applied once the show delay has passed.
+    * The listener's blur is applied once the show delay has passed. Calling this while the popup
+    * is already showing does nothing, so the blur is never queued twice.
     */
    public void showPopup() {
+      if(this.popupWindow.isShowing()) {
+         return;
+      }
       this.popupWindow.showAsDropDown(this.titleLayout);
+      this.updateIndicator(true);
       this.popupHandler.postDelayed(this.blurTask, this.popupShowDelay);
    }
 
    public void dismissPopup() {
-      // The pending blur is removed first, so a popup dismissed within the delay never blurs.
+      // The pending blur is removed first, so a popup dismissed within the delay never blurs; the
+      // dismiss listener then resets the indicator.
       this.popupHandler.removeCallbacks(this.blurTask);
       this.popupWindow.dismiss();
+   }
+
+   private void updateIndicator(boolean showing) {
+      if(this.indicatorView != null) {
+         this.indicatorView.setSelected(showing);
+      }
    }
 
    public boolean isPopupShowing() {
